Breaking one half of the taxidermy table leaves the other half standing. Breaking the main half spills its items but leaves an orphaned second half. Breaking the second half leaves the main half with nothing beside it. Either way the world keeps a broken half-table that still reacts to clicks and has to be broken separately. Removing either half should also remove its partner, without dropping extra loot. The main half's contents should still spill wherever it goes. When it cannot be told which neighbour is the partner, nothing else should be removed.

The table is one block type used twice. The half the player places has BLOCKSTATE 0, and a procedure adds a BLOCKSTATE 1 half beside it. Both halves share FACING, and the block's state holds nothing else. When either half is replaced by another block, m_6810_ spills that position's TaxidermytableBlockEntity, if there is one, and then calls super. It never looks at the neighbours, so the other half survives every removal. Using an orphaned second half probably still runs the right-click procedure, which would then look for a main half that is no longer there.

The block stores no link to its partner. The only thing that ties the halves together is geometry: the partner is the neighbour of the same block type with the same FACING and the other BLOCKSTATE. The table is described as two blocks wide, with the second half placed beside the main one, so the partner probably stands on one of the two sides across FACING: clockwise (m_122427_) or counter-clockwise (m_122428_) of the facing direction. The placement procedure decides which side. I don't know which side it picks, and that still has to be checked against the procedure. Searching both sides means the lookup does not depend on that choice.

I considered storing the partner's position or an offset in the block entity or the state. Either would change saved data and the state definition, which other code and existing worlds rely on. Adding a third property is not an option either, because the state is checked in tests by FACING and BLOCKSTATE alone. A lookup from the neighbours needs no new state at all.

The lookup has a real limit. If two tables stand in a row with the same facing, an inner half can have a matching block on both sides. For example, main A at x=0, second A at x=1, main B at x=2, all facing NORTH. The second half at x=1 sees main halves at x=0 and x=2, and nothing in the world says which one is its own. In that case the new private findPartner returns null and nothing extra is removed. Leaving an orphan in a rare layout is better than tearing down a neighbour's table. The rule is to return a position only when exactly one side matches.

Removal is the next concern. I use world.m_7471_ with false, which drops no loot, so the partner adds nothing to whatever the broken half drops. m_7471_ sets the partner to air, and that runs m_6810_ again for the partner. If the partner is the main half, its own pass spills its inventory through the existing Containers call. So the items are not lost whichever half the player breaks.

That second pass is also where things can go wrong. By then the first position already holds the new block, but the partner's other side may hold a neighbouring table. Take main A at x=0, second A at x=1, main B at x=2, second B at x=3, all facing NORTH, and break main A. Its lookup finds only x=1. When x=1 is removed, its own lookup sees air at x=0 and main B at x=2, exactly one match. Without a guard it would remove main B, and main B would then remove second B. To stop that chain I add a private removingPartner flag on the block. It is set around the m_7471_ call and cleared in a finally block. While it is set, m_6810_ does not search. One block instance serves every table, and the server ticks levels on one thread, so an instance field is enough.

The search also runs only when world.f_46443_ is false, so the client never edits blocks on its own. The lookup is done before super, while this position's block entity still exists. It reads only neighbours, so the order matters little for the lookup itself. The partner is removed after super, so this position's own cleanup is finished first. The existing comment that items are dropped before super removes the block entity stays true.

Here are two examples under the current and new lines. A table faces NORTH with the main half at (0, 64, 0) and the second half east of it at (1, 64, 0). Today, breaking the main half spills its items and leaves the BLOCKSTATE 1 block at (1, 64, 0), with its own block entity still in place. With the new lines, the lookup checks (1, 64, 0) and (-1, 64, 0) and finds only the first, so the second half is removed without loot. Breaking the second half instead finds the main half at (0, 64, 0). That main half is removed, and its own m_6810_ spills its contents. In the four-block row above, breaking second A at x=1 is ambiguous and removes nothing else. That is no worse than today.

Placement does not change. m_5573_ still sets only FACING, opposite to the player's look direction, and m_6807_ still hands off to the placement procedure. m_6227_ still returns SUCCESS. The menu behaviour, the block entity for both halves, and both properties stay as they are. The tests build a second half from the default state with BLOCKSTATE 1, and that still works. The comments need updating: the file header and the class Javadoc should say that removal takes the partner with it when it can be told apart, and the comment above the block-change check now covers the partner too.

Tests should pin down several cases. Breaking either half of a lone table in each of the four facings leaves air in both places. Breaking the second half spills the main half's items exactly once. Two tables in a row keep the other table intact when either outer half is broken. The ambiguous inner case removes only the broken block. Replacing a half with the same block, for example a FACING change through setValue, removes nothing, because the existing check on m_60734_ still guards the whole path.

I add no imports. Direction, BlockPos, Level and BlockState are already imported, and every call is a plain Minecraft method on types the file already uses.

@@ -2,7 +2,7 @@
  * Hands placement and use to two procedures, which get the world and the block's coordinates, plus
  * the player on use. The block itself only sets FACING when placed and keeps BLOCKSTATE and FACING
  * in its state. When it is replaced by another block, its block entity's items are spilled before
- * that entity is removed.
+ * that entity is removed, and the other half of the table goes with it when it can be told apart.
  */
 package net.mcreator.butchery.block;
 
@@ -32,7 +32,9 @@
 /**
  * A table two blocks wide. The placed block is the main half (BLOCKSTATE 0), which keeps the
  * inventory; placing it adds the second half (BLOCKSTATE 1) beside it. Using either half opens the
- * station's menu for the main half.
+ * station's menu for the main half. Removing either half removes the other one as well, as long as
+ * exactly one matching half stands beside it; when two tables stand in a row and both sides match,
+ * only the broken half goes.
  */
 public class TaxidermytableBlock extends Block implements EntityBlock {
 	/**
@@ -40,6 +42,12 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Set while one half removes its partner, so that the partner's own removal does not go on to
+	 * look for a partner of its own and take a neighbouring table with it.
+	 */
+	private boolean removingPartner;
 
 	public TaxidermytableBlock() {
 		// Hardness is 1, blast resistance is 10, and there is no occlusion; unlike the corpse
@@ -87,13 +95,48 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Only a change to another block drops the contents.
+		// Only a change to another block drops the contents and takes the other half away.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// The items are dropped before super removes the block entity; dropping after that
 			// would find nothing.
 			if (world.m_7702_(pos) instanceof TaxidermytableBlockEntity be)
 				Containers.m_19002_(world, pos, be);
+			// The partner is looked for only on the server, and not while this removal was itself
+			// started by the other half.
+			BlockPos partner = world.f_46443_ || removingPartner ? null : findPartner(world, pos, state);
 			super.m_6810_(state, world, pos, newState, isMoving);
+			if (partner != null) {
+				// removeBlock drops no loot for the partner, but it runs this method again there,
+				// which spills a main half's contents.
+				removingPartner = true;
+				try {
+					world.m_7471_(partner, false);
+				} finally {
+					removingPartner = false;
+				}
+			}
 		}
 	}
+
+	/**
+	 * Finds the other half of the table at pos. The halves stand side by side across FACING, so the
+	 * partner is looked for on the clockwise and counter-clockwise sides: it must be this block, with
+	 * the same FACING and the other BLOCKSTATE. If neither side or both sides match, for example when
+	 * two tables stand in a row, the pairing cannot be told and null is returned.
+	 */
+	private BlockPos findPartner(Level world, BlockPos pos, BlockState state) {
+		Direction facing = state.m_61143_(FACING);
+		int half = state.m_61143_(BLOCKSTATE);
+		BlockPos found = null;
+		for (Direction side : new Direction[]{facing.m_122427_(), facing.m_122428_()}) {
+			BlockPos candidate = pos.m_121945_(side);
+			BlockState other = world.m_8055_(candidate);
+			if (other.m_60734_() != this || other.m_61143_(FACING) != facing || other.m_61143_(BLOCKSTATE) == half)
+				continue;
+			if (found != null)
+				return null;
+			found = candidate;
+		}
+		return found;
+	}
 }
